The welcome pager keeps page texts in two separate lists, one of titles and one of messages, that only line up by index. Its dot indicator also divides by a hard-coded 3 that has to be kept equal to the number of pages by hand. Adding, removing or reordering a page means touching several places that can silently disagree: the wrong message under a title, a crash, or the wrong dot highlighted. Each page's title and message should be declared together in one place, and everything else should follow from that single definition.

Right now initView builds two ArrayLists, titleIds and msgIds, and fills them with three string resource ids each, in matching order. The adapter keeps both lists. It also keeps a separate size field that the constructor copies from the title list and getPosition uses for the looping modulo. getView reads entry i from each list to fill page i. The page listener then calls mFlowIndicator.setSeletion(position % 3), where the 3 is a literal.

The comments in this code already point out the weaknesses. One warns that the two lists must keep the same length and order, or getView throws. Another says the 3 must match the page count, or a fourth page would light the wrong dot. A third says size is read once, so the lists must not change length afterwards. So the page count is really stated in three independent places: the title list, the message list and the literal 3. Each page's two texts are tied together only by position. Wherever the code has to carry a warning like that, the structure should make the mistake impossible instead.

I want a single table with one row per page, holding the title id and then the message id. A local int[][] pageTextIds in initView does the job, with each row written on its own line. A title and its message then sit side by side and cannot drift apart, and the number of rows is the page count. The adapter takes that table and nothing else. getCount returns its length when looping is off. getPosition takes the modulo of that length when looping is on. getView fetches the row once and sets texts[0] and texts[1].

I also consider a small holder class with title and message fields. For two ints that adds a type and a constructor and buys very little. An int array row keeps the change minimal and in the file's style. The other option is to keep the two lists and only derive the 3 from titleIds.size(). That fixes the dot, but it leaves the pairing by index, which is the larger hazard.

The size field goes away. The array length is fixed, so there is nothing left to get out of step, and the comment about the lists not changing length goes with it. The page listener is an anonymous class and this code is written against old Java, so it cannot capture a non-final local. I therefore take final int pageCount = pageTextIds.length and use it both for mFlowIndicator.setCount and for the modulo in onPageScrolled. The ArrayList and List imports are then unused and go too.

The visible behaviour should be identical. With looping off, as the constructor sets it, positions 0 to 2 map to dots 0 to 2 and to the same three title and message pairs in the same order. With looping on, position 4 gives 4 % 3 = 1 under both the old literal and the new pageCount, and getPosition(7) gives 1 under both. The difference only shows when someone adds a fourth row. The old modulo would send position 3 to dot 0, while the new one sends it to dot 3, and getCount grows with it automatically.

Some comments need adjusting. The parallel-lists warning becomes a description of the table. The literal-3 warning becomes a note that the dot follows the table's page count. The getPosition example now speaks of 3 pages and an empty table, which would still divide by zero, so that caveat stays true. The setText comment now says the table must hold string resource ids. An out-of-range position would now throw ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException. That only happens for positions the pager never asks for, so no real path changes. TextPagerAdapter is a private inner class, so changing its constructor signature affects no other file. The ways other screens start this one, by class, are untouched.

A test should pin a few things down. The adapter's getCount should equal the number of table rows. getView at positions 0, 1 and 2 should set the title and message ids from the same row. The indicator should receive setCount(3) and setSeletion(position % 3) for the current table. Adding a fourth row in the test should then move both the count and the dot without any other code change.

@@ -27,9 +27,6 @@
 import com.ixretra.aircondition.view.OnSingleClickListener;
 import com.ixretra.aircondition.view.cycleviewpager.AutoScrollViewPager;
 import com.ixretra.aircondition.view.cycleviewpager.RecyclingPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AccountActivity extends BaseActivity {
 	private AutoScrollViewPager mADViewPager;
@@ -115,23 +112,19 @@
 	}
 
 	private void initView() {
-		// titleIds and msgIds are parallel lists: entry i of each fills page i, so both must keep
-		// the same length and order, or getView throws an IndexOutOfBoundsException.
-		ArrayList<Integer> titleIds = new ArrayList<Integer>();
-		titleIds.add(R.string.str_stay_connect);
-		titleIds.add(R.string.str_comfort_fingertips);
-		titleIds.add(R.string.str_phone_notifications);
-
-		ArrayList<Integer> msgIds = new ArrayList<Integer>();
-		msgIds.add(R.string.str_stay_connect_msg);
-		msgIds.add(R.string.str_comfort_fingertips_msg);
-		msgIds.add(R.string.str_phone_notifications_msg);
+		// Each row holds the title and message string resource ids of one page, in page order, so
+		// a page's two texts are declared together and the row count is the page count.
+		int[][] pageTextIds = {
+				{ R.string.str_stay_connect, R.string.str_stay_connect_msg },
+				{ R.string.str_comfort_fingertips, R.string.str_comfort_fingertips_msg },
+				{ R.string.str_phone_notifications, R.string.str_phone_notifications_msg } };
+		final int pageCount = pageTextIds.length;
 
 		// 设置适配器
-		mADViewPager.setAdapter(new TextPagerAdapter(this, titleIds, msgIds));
+		mADViewPager.setAdapter(new TextPagerAdapter(this, pageTextIds));
 
 		// 初始化点的个数
-		mFlowIndicator.setCount(titleIds.size());
+		mFlowIndicator.setCount(pageCount);
 
 		mADViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -142,10 +135,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The 3 is fixed and must match the page count; adding a fourth page without
-				// changing it would show the wrong dot. With looping off, positions run 0 to 2, so
-				// the modulo changes nothing. With looping on, position 4 maps to dot 1.
-				mFlowIndicator.setSeletion(position % 3);
+				// The dot follows the row count of the page table, so adding a page adds a dot too.
+				// With looping off, positions stay below the count and the modulo changes nothing.
+				// With looping on and three pages, position 4 maps to dot 1.
+				mFlowIndicator.setSeletion(position % pageCount);
 			}
 
 			@Override
@@ -177,20 +170,16 @@
 		}
 
 		private Context context;
-		private List<Integer> titleIdList;
-		private List<Integer> msgIdList;
-		/**
-		 * The size is read once in the constructor and used only by getPosition, so the lists must
-		 * not change length after construction.
-		 */
-		private int size;
+		/**
+		 * One row per page: the title string resource id first, then the message string resource
+		 * id.
+		 */
+		private int[][] pageTextIds;
 		private boolean isInfiniteLoop;
 
-		public TextPagerAdapter(Context context, List<Integer> titleList, List<Integer> msgList) {
+		public TextPagerAdapter(Context context, int[][] pageTextIds) {
 			this.context = context;
-			this.titleIdList = titleList;
-			this.msgIdList = msgList;
-			this.size = titleList.size();
+			this.pageTextIds = pageTextIds;
 			// Looping starts off, so getCount reports the real number of pages.
 			isInfiniteLoop = false;
 		}
@@ -198,7 +187,7 @@
 		@Override
 		public int getCount() {
 			// Infinite loop
-			return isInfiniteLoop ? Integer.MAX_VALUE : titleIdList.size();
+			return isInfiniteLoop ? Integer.MAX_VALUE : pageTextIds.length;
 		}
 
 		/**
@@ -208,9 +197,9 @@
 		 * @return
 		 */
 		private int getPosition(int position) {
-			// Example: with size 3 and looping on, position 7 gives 7 % 3 = 1, the second page. An
-			// empty list would divide by zero here.
-			return isInfiniteLoop ? position % size : position;
+			// Example: with 3 pages and looping on, position 7 gives 7 % 3 = 1, the second page. An
+			// empty table would divide by zero here.
+			return isInfiniteLoop ? position % pageTextIds.length : position;
 		}
 
 		@Override
@@ -230,10 +219,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// setText receives resource ids, so the lists must hold string resource ids, not
+			// setText receives resource ids, so the table must hold string resource ids, not
 			// arbitrary integers.
-			holder.titleTextView.setText(titleIdList.get(getPosition(position)));
-			holder.msgTextView.setText(msgIdList.get(getPosition(position)));
+			int[] texts = pageTextIds[getPosition(position)];
+			holder.titleTextView.setText(texts[0]);
+			holder.msgTextView.setText(texts[1]);
 
 			return view;
 		}
